Language entries carry a preferred flag, a priority, a rank and a weightage, yet nothing says how these combine, so each screen that wants the most wanted language first has to invent its own rule. Please give the model one shared ordering: preferred entries first, then the lowest priority, then the lowest rank, then the highest weightage. Priorities and ranks below one count as not given and go last, as does a missing, negative or non-numeric weightage. Full ties keep their incoming order. Priority should be readable and settable like rank, and weightage readable as a number. Parcel format and defaults must stay as they are.

The model holds everything needed to say which language matters more, but it stops at holding it. There is a public `priority`, a public `rank`, a `preferred` flag and a `weightage`, and the only shared static member beside them is `CREATOR`, which serves parcelling. A caller who wants the most wanted language on top has to pick the fields, decide which goes first and decide which direction each one runs. Two screens doing that separately can easily disagree.

The values are also awkward to compare directly. The header comment says that ints default to -1, so an entry nobody has ranked carries a number smaller than any real position. A plain ascending sort therefore puts the entries without information in front of the ones that have it, which is the reverse of what a list of preferences wants.

Take two entries that are not preferred, Hindi with priority 2 and Tamil left at the default -1. Today the class gives no answer for this pair, and the obvious hand-written comparison, `Integer.compare` on the two priorities, puts Tamil first because -1 is below 2. With the new ordering, `positionOf` keeps 2 as it is and turns -1 into `Integer.MAX_VALUE`, so Hindi comes first and Tamil follows.

The weightage has a different trap. Its field is a String and defaults to the empty text, so comparing it as it stands means comparing characters. With "9" against "10", a descending text sort puts "9" first, since the character 9 is above the character 1. Read as numbers they are 9.0 and 10.0, and the larger one leads. That is why I want a numeric reading in the model itself, and not a conversion repeated wherever the ordering is needed.

I choose a `Comparator` exposed as a constant, `PREFERENCE_ORDER`, over making the class `Comparable`. A natural order suggests that there is only one sensible way to sort these entries, and that a comparison result of 0 means the two are the same. Neither holds here: two languages with the same priority, rank and weightage are still different languages, and a screen may well prefer alphabetical order. A named comparator says which order it is and leaves the others open. It also sits naturally next to `CREATOR`, which is likewise a static instance of a small nested class.

The steps run from the most explicit signal to the weakest. The preferred flag is a direct statement, so it decides first. Priority and rank are positions, where I follow the requested reading that the lowest number is the best. Weightage comes last and runs the other way, because a heavier entry should lead. Each step is consulted only when all earlier ones tie, which keeps the result consistent across any three entries, as sorting needs.

Which numbers count as given needs a firm rule. I treat only values above zero as positions. The language adapter already adds the rank to its label only when the rank is greater than 0, so a rank of 0 is already no rank to the user, and the ordering agrees with that. I apply the same test to priority so that the two positions follow one rule. The consequence is that -1 and 0 tie with each other, and both land behind every positive number.

I leave `level` out on purpose, although it looks like a third ordering number. The consulting screen stores the filter option's id in it, and the bottom sheet treats a level of 0 as a special case. It behaves as an identifier there, and sorting by an id would produce an order that means nothing to a patient.

I also leave out `active`. The adapter sets it to true for the tapped row and false for the rest, so it is a selection state. If it took part in the ordering, a list sorted again after a tap would move the chosen row under the user's finger. The same restraint applies to the entry named "Other", which the bottom sheet recognises by name: the comparator gives it no special place, and a screen that wants it at the bottom still has to put it there.

For the numeric reading, `getWeightageValue` returns a double and falls back to `NO_WEIGHTAGE`, which is -1, whenever there is no usable number. The empty default ends up there through `NumberFormatException`, as does any text such as "high". The range check sends negative numbers, NaN and infinities the same way, so a strange value cannot jump to the top. A real "0" stays 0.0 and still ranks above an entry with no weightage at all. I keep a null test as well, because the field is public and can be assigned without passing through a setter, and `Double.parseDouble` throws a different exception for null than for bad text.

I considered storing the parsed number in an additional field and decided against it. The text field is public, so a cached number could go stale without the class noticing, and a new field would raise the question of whether it belongs in the parcel. Parsing during a comparison costs little for a list of languages, which is probably short. With no instance field added, the parcel keeps its 11 values, and neither the writing nor the reading side has to move.

Priority gets `getPriority` and `setPriority`, because it now takes part in a rule of the class while `rank` beside it already has both. The comment on the field says that it has no accessor, which would become false, so I rewrite it to say what the number means to the ordering. The weightage comment gains a pointer to the numeric reading, and the header gains a short description of the order. The public fields stay, so code that reads or writes them directly keeps compiling.

Existing callers should notice nothing unless they ask for the ordering. The current uses build an empty model, set a level and a name, and read name, level, rank and the active flag, none of which changes. No list is sorted by the model on its own, so every screen keeps its present order until it chooses to use the comparator. The comparator rejects a null entry through the same `Intrinsics` check that the class applies elsewhere to parameters.

A test should pin each step separately: a preferred entry without a priority ahead of a non-preferred one with priority 1, priority 2 ahead of the default, rank deciding when priorities tie, and "10" ahead of "9". It should also check that "0" beats the empty text, that "high" and "-5" both read as `NO_WEIGHTAGE`, and that priorities 0 and -1 compare as equal. Finally, sorting several fully tied entries with `Collections.sort`, which is stable, should return them in the order they went in, since the comparator answers 0 and does not fall back to the name.

@@ -4,11 +4,15 @@
  * fields. writeToParcel writes the 11 fields in declaration order, and LanguagePrefModelCreator
  * reads them back through the primary constructor in the same order. The mask constructor and the
  * no-arg constructor give defaults of "" for strings, -1 for ints and false for booleans.
+ * PREFERENCE_ORDER sorts entries from most to least wanted by preferred, priority, rank and
+ * weightage, with values that were not given placed last.
  */
 package com.hh.healthhub.doctorlisting.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,8 +29,8 @@
     @NotNull
     public String message;
     /**
-     * Has no accessor in this class, so it is only reached through the public field or the
-     * constructor.
+     * Position of this entry among the others, where 1 comes first. PREFERENCE_ORDER treats any
+     * value below 1, including the default of -1, as not given.
      */
     public int priority;
     public int rank;
@@ -36,7 +40,8 @@
     public boolean active;
     public boolean preferred;
     /**
-     * Held as a String, not a number, and defaults to "".
+     * Held as a String, not a number, and defaults to "". Use getWeightageValue to compare it as
+     * a number.
      */
     @NotNull
     public String weightage;
@@ -44,6 +49,16 @@
     public boolean writing;
     @NotNull
     public static final Parcelable.Creator<LanguagePrefModel> CREATOR = new LanguagePrefModelCreator();
+    /**
+     * Returned by getWeightageValue when weightage holds no usable number. It is below every
+     * usable weightage, so such entries sort after those that have one.
+     */
+    public static final double NO_WEIGHTAGE = -1.0d;
+    /**
+     * Sorts the most wanted language first. See PreferenceComparator for the exact rule.
+     */
+    @NotNull
+    public static final Comparator<LanguagePrefModel> PREFERENCE_ORDER = new PreferenceComparator();
 
     public final int getRank() {
         return this.rank;
@@ -51,6 +66,14 @@
 
     public final void setRank(int rank) {
         this.rank = rank;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public final int getLevel() {
@@ -89,6 +112,26 @@
     public final void setWeightage(@NotNull String weightage) {
         Intrinsics.checkNotNullParameter(weightage, "<set-?>");
         this.weightage = weightage;
+    }
+
+    /**
+     * Reads weightage as a number. Gives NO_WEIGHTAGE when the text is missing, is not a number,
+     * or is negative or not finite.
+     */
+    public final double getWeightageValue() {
+        // The field is public, so it can be null even though the setter refuses null.
+        if (this.weightage == null) {
+            return NO_WEIGHTAGE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(this.weightage);
+        } catch (NumberFormatException e) {
+            // The default "" ends up here too.
+            return NO_WEIGHTAGE;
+        }
+        // NaN fails both comparisons, so it counts as no weightage as well.
+        return value >= 0 && value <= Double.MAX_VALUE ? value : NO_WEIGHTAGE;
     }
 
     public final void setSpeaking(boolean speaking) {
@@ -170,6 +213,44 @@
         out.writeInt(this.writing ? 1 : 0);
     }
 
+    /**
+     * Orders entries from most to least wanted. Each step only decides when all steps before it
+     * tie: preferred entries first, then the lowest priority, then the lowest rank, then the
+     * highest weightage. Entries that tie on all four compare as 0, so a stable sort keeps them in
+     * the order they came in.
+     *
+     * level and active take no part: level is used as an identifier, and active changes whenever
+     * the user selects another entry.
+     */
+    public static final class PreferenceComparator implements Comparator<LanguagePrefModel> {
+        @Override
+        public final int compare(@NotNull LanguagePrefModel first, @NotNull LanguagePrefModel second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.preferred != second.preferred) {
+                return first.preferred ? -1 : 1;
+            }
+            int byPriority = Integer.compare(positionOf(first.priority), positionOf(second.priority));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byRank = Integer.compare(positionOf(first.rank), positionOf(second.rank));
+            if (byRank != 0) {
+                return byRank;
+            }
+            // The arguments are swapped because the larger weightage goes first.
+            return Double.compare(second.getWeightageValue(), first.getWeightageValue());
+        }
+
+        /**
+         * Moves numbers that were not given behind every real position. Without this the default
+         * of -1 would sort ahead of 1.
+         */
+        private static int positionOf(int number) {
+            return number > 0 ? number : Integer.MAX_VALUE;
+        }
+    }
+
     public static final class LanguagePrefModelCreator implements Parcelable.Creator<LanguagePrefModel> {
         @Override
         @NotNull
